A raw disk's options can only be changed one at a time, or replaced wholesale through setOptions, which first clears everything. To switch a group of options on or off without disturbing the rest, a caller has to read the set, modify it and write it back. Checking a group is just as clumsy: it takes one isOptionON call per option. I want the raw disk to switch on, switch off and test a whole group of options in one call, leaving the other options alone. setOptions must keep its full-replacement behaviour.

RawDiskImpl keeps its disk options in a JSEnumSet field named options. It offers five ways to touch them. Its own comment says this is a full replacement, and that an empty set turns every option off.

That leaves a gap for the common case of working with several options together. Say a caller wants two extra options on while keeping whatever was configured before. With setOptions it has to call getOptions, add to the clone and pass the result back. If it passes only the two new options, the earlier ones are silently dropped. The only other route is a loop of setOptionON calls. Reading a group has the same shape: "are all of these on" and "is any of these on" both become hand-written loops over isOptionON.

I add four methods next to the single-option ones. setOptionsON(Set) turns on every option in the set. setOptionsOFF(Set) turns off every option in the set. areOptionsON(Set) reports whether all the given options are on. isAnyOptionON(Set) reports whether at least one is on. The names follow the existing ON/OFF suffix convention, so they read naturally beside setOptionON and isOptionON.

I also considered giving setOptions a flag that decides whether it clears first. I rejected it. setOptions is the setter the script mapping most likely relies on, and its replacement semantics are documented in the comment right inside it. Overloading it with a merge mode would make every call site harder to read.

For the bodies I use only operations this class already calls on JSEnumSet: add, addAll, remove and contains. setOptionsON uses addAll exactly as setOptions does, just without the preceding clear. setOptionsOFF, areOptionsON and isAnyOptionON iterate the argument with an Iterator and call remove or contains per element. This needs a new import of java.util.Iterator. I keep raw Set parameters, matching setOptions and getOptions in this file.

The edge cases need to be stated plainly. An empty argument changes nothing for setOptionsON and setOptionsOFF. For the tests, an empty set follows the usual logic: areOptionsON returns true, because nothing required is missing, and isAnyOptionON returns false. I say so in the comments on those methods. Turning off an option that is not on is harmless, since it is just a remove of an absent element, the same as setOptionOFF does today. A null argument fails the same way setOptions already does, with a NullPointerException from addAll or iterator(), so I add no special handling. I also update the comment in setOptions to point to the new methods as the way to change only some options, and extend the class header comment so it mentions group switching.

Here is a worked example. Start with option X on, then want Y on as well. Today setOptions({Y}) leaves only {Y}, and X is lost. With the new code, setOptionsON({Y}) leaves {X, Y}. Next, setOptionsOFF({X, Z}) with Z never set leaves {Y}, and no error is raised for Z. In that final state, areOptionsON({X, Y}) is false because X is off, while isAnyOptionON({X, Y}) is true because Y is on.

A test should pin down these cases. setOptionsON must preserve options already on. setOptionsOFF must leave options outside the argument untouched and tolerate absent ones. areOptionsON and isAnyOptionON must give true and false respectively for an empty set. setOptions must still replace, so that setOptions of an empty set after setOptionsON leaves nothing on. The caller that creates a RawDiskImpl through the container is unaffected, because construction and buildDiskItemList do not change.

@@ -1,6 +1,7 @@
 /*
  * Describes a raw disk for a job script. It keeps a set of DiskOption flags, registered with the
- * script mapping by reflection. When built from the DOM, it counts the element children of the
+ * script mapping by reflection. Options can be switched or tested one at a time or as a group,
+ * and setOptions replaces the whole set. When built from the DOM, it counts the element children of the
  * disk item list and reports them as a warning rather than building them. Unlike
  * RawDiskForWinImpl, it leaves the inherited disk name untouched.
  */
@@ -12,6 +13,7 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.RawDisk;
 import com.ca.brightstor.arcserve.util.jobscript.problem.EC_JSB;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -48,6 +50,38 @@
         options.remove(option);
     }
 
+    // Turns on every option in the given set; options not in it keep their state.
+    public void setOptionsON(Set options) {
+        this.options.addAll(options);
+    }
+
+    // Turns off every option in the given set; options not in it keep their state.
+    public void setOptionsOFF(Set options) {
+        for (Iterator it = options.iterator(); it.hasNext();) {
+            this.options.remove(it.next());
+        }
+    }
+
+    // True if every option in the given set is on; an empty set gives true.
+    public boolean areOptionsON(Set options) {
+        for (Iterator it = options.iterator(); it.hasNext();) {
+            if (!this.options.contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True if at least one option in the given set is on; an empty set gives false.
+    public boolean isAnyOptionON(Set options) {
+        for (Iterator it = options.iterator(); it.hasNext();) {
+            if (this.options.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOptionON(DiskOption option) {
         return options.contains(option);
     }
@@ -62,6 +96,7 @@
 
     public void setOptions(Set options) {
         // Clearing first makes this a full replacement; an empty set turns every option off.
+        // Use setOptionsON or setOptionsOFF to change only some options.
         this.options.clear();
         this.options.addAll(options);
     }
